When the schema version table holds more than one version, the mismatch check compares only whichever row the result set yields first. A table holding both an old and the current version may then be judged up to date, depending on iteration order. The check should report a mismatch unless every stored row holds the current version. Callers should also be able to read the distinct stored versions, sorted.

Today schemaVersionsDoNotMatch reads every row through findAllSchemaVersions. It returns true when the set is null or empty, and otherwise compares only `iterator().next().getID()` with the version passed in. Its own comment admits that with several rows the set's iteration order decides which one is compared. The table can hold several rows, because getUniqueIndices declares no unique index and nothing in insertSchemaVersion clears older rows first. So a table holding 26 and 27, checked against 27, can answer either way. That makes the startup check nondeterministic in exactly the case where it matters.

The wanted rule is simple: the schema matches only if every stored row holds the current version. I would also rather expose the stored versions than hide them inside the boolean. A public method, findDistinctSchemaVersions, collapses the rows into a TreeSet of their IDs. That gives callers an ordered, duplicate-free view for diagnostics, and the mismatch check becomes a one-liner over it: true unless the set has exactly one element and that element equals currentSchemaVersion.

Sorting the raw records would not work, because I cannot rely on SchemaVersionRecord being comparable. Scanning the records in a loop and returning early would not give callers anything reusable. Deleting stale rows from inside the check would turn a read into a write, which a method named like a predicate should not do. A TreeSet of Integer is cheap, ordered and unambiguous.

For edge cases, findDistinctSchemaVersions keeps the null guard that the old check had and returns an empty set, so an empty or null result still counts as a mismatch. Two rows both holding 27 collapse to {27}, so duplicates from a repeated insert still count as a match, as they did before when the first row was 27. The comparison `versions.first() != currentSchemaVersion` unboxes the Integer against an int, so it compares values and not references. SQL failures still surface as the RuntimeException thrown by findAllSchemaVersions. The caller that checks the version at startup keeps its signature and its result for the single-row and empty cases. I need to update the comment on the check, since its note about iteration order stops being true, and I need two imports, SortedSet and TreeSet.

Here are example values. A table holding only 26, checked against 27, gives true before and after. A table holding only 27 gives false before and after. A table holding 26 and 27, checked against 27, gives true or false today depending on iteration order; under the new lines findDistinctSchemaVersions returns [26, 27], the size is 2, and the answer is always true. An empty table yields an empty sorted set and true in both versions. A test should pin down exactly these four cases, plus duplicate rows of the current version yielding false. It should also check that findDistinctSchemaVersions returns the versions in ascending order.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SchemaVersionDBHandler extends H2DBHandler implements ISchemaVersionDbHandler
 {
@@ -153,15 +155,28 @@
     add( records );
   }
 
+  public SortedSet<Integer> findDistinctSchemaVersions()
+  {
+    // Each stored version appears once, in ascending order, however many rows hold it.
+    SortedSet<Integer> versions = new TreeSet<Integer>();
+    Set<SchemaVersionRecord> schemaVersionRecords = findAllSchemaVersions();
+    if( schemaVersionRecords != null )
+    {
+      for( SchemaVersionRecord record : schemaVersionRecords )
+      {
+        versions.add( record.getID() );
+      }
+    }
+    return versions;
+  }
+
   public boolean schemaVersionsDoNotMatch( int currentSchemaVersion ) throws SQLException
   {
-    Set<SchemaVersionRecord> schemaVersionRecords = findAllSchemaVersions();
-    // True when there are no rows or the first row from the set differs; for example, a stored 26
-    // checked against 27 gives true. With several rows, the set's iteration order decides which
-    // one is compared.
-    return schemaVersionRecords == null ||
-           schemaVersionRecords.isEmpty() ||
-           schemaVersionRecords.iterator().next().getID() != currentSchemaVersion;
+    // True unless every stored row holds currentSchemaVersion: an empty table, a stored 26 checked
+    // against 27, and a table holding both 26 and 27 all count as a mismatch. The answer does not
+    // depend on the set's iteration order.
+    SortedSet<Integer> versions = findDistinctSchemaVersions();
+    return versions.size() != 1 || versions.first() != currentSchemaVersion;
   }
 
   public void remove( Set<ISchemaVersionRecord> records )
